The connected-client list behind the service panel drifts out of step with reality. A client that reports state 0 twice is listed and shown twice. A disconnect is matched on the whole connection object rather than on the client's dbID, so it probably never takes the client out of the list. Clients from a previous session are still listed after logout or reconnect. The list is also changed from the server thread while the GUI holds the same live list. Keep exactly one entry per dbID, start every connection with an empty list, and hand the GUI a consistent view.

Today the client list is an ArrayList of ConnectionInfo held by Service. refreshClientList does clientList.add(info) for state 0 and clientList.remove(info) for states 1 and 3. After either, it passes the list itself to guiSupervisor.checkList. The two updateClientInfo overloads walk the list and drop the first entry whose dbID matches the message. Nothing ever empties the list. connect() resets server and sender, but leaves clientList as it was.

The first weakness is duplicates. State 0 adds without checking what is already there. If the server announces the same client twice, for example after a refresh, the list holds two entries for one dbID. guiSupervisor.addClient is also called twice for it. Take dbID "K7" arriving with state 0 twice. Under the present lines clientList ends as [K7, K7], and the GUI has been asked to add K7 twice. The comment in updateClientInfo, "Only the first entry with this dbID is removed", shows that more than one entry per dbID can already happen. A later replacement would then leave the stale twin behind.

The second weakness is removal. ServerHandler calls refreshClientList with new ConnectionInfo(false, clientMsg.getId()), a fresh object for every message. clientList.remove(info) therefore finds the entry only if ConnectionInfo overrides equals to compare dbIDs. Nothing in Service relies on that elsewhere: updateClientInfo compares getDbID() by hand. So ConnectionInfo probably keeps identity equality, and the remove is a no-op. Continuing the example, state 1 for K7 today leaves clientList as [K7, K7]. removeClient is still called on the GUI, because it gets its own ClientInfo built from the dbID. checkList is then handed a list that still claims K7 is connected.

Third, sessions leak into each other. logout() closes the connection and opens the login pane again, and that pane calls connect(). ServerHandler also calls connect() when it reconnects. In neither path is the list cleared, so clients seen in the last session stay in clientList and in the GUI. The new session will probably announce its clients again with state 0, which under the present code adds them a second time.

Fourth, the list is touched from more than one thread. refreshClientList and updateClientInfo run on whatever thread ServerHandler parses messages on. checkList hands the live ArrayList to the GUI, which probably reads it later on its own thread. An ArrayList changed by one thread and iterated by another can throw ConcurrentModificationException or show a half-updated state.

I want one rule for all of this: the list is keyed by dbID. A private indexOfClient returns the position of the entry with a given dbID, or -1. It uses the same getDbID().equals comparison the updateClientInfo loops already use, so matching works exactly as it does there. State 0 looks the dbID up. If the client is present, its entry is replaced with clientList.set and its old GUI row is removed with removeClient(new ClientInfo(dbID)), the same call states 1 and 3 already use to remove a client. The cache load and addClient then run as before. If the client is absent, it is added as today. States 1 and 3 remove by index from that lookup, so a fresh ConnectionInfo for the same client matches.

I considered making ConnectionInfo compare by dbID, or switching to a map keyed by dbID. The first would change a class other code shares, and its equality may matter to whatever else holds it. The second would change the type that checkList receives. The dbID lookup stays inside Service and keeps the list type, so checkList and ServerHandler see no signature change.

For the GUI view, every checkList call now gets a fresh ArrayList copied from clientList. The GUI can hold or iterate that copy while the next message changes the real list. The contents it sees at the moment of the call are the same as before, so the only observable difference is that later changes no longer show through an old reference. That is the point.

For the threading, the methods that touch the list become synchronized on the Service instance: refreshClientList, both updateClientInfo overloads, and the new helpers. closeConnection already synchronizes on this monitor. Sharing it is acceptable because closeConnection only closes the server socket and clears fields. connect() calls closeConnection and then the clearing helper on the same thread, and Java monitors are reentrant, so there is no self-deadlock. I keep the GUI calls inside the monitor so the order of addClient, removeClient and checkList matches the order of the messages. A GUI method that waited for another thread calling back into closeConnection could stall, but the present code gives no sign of that pattern.

Clearing happens in connect(), right after server and sender are reset and before the login stage starts. The helper removes every listed client from the GUI through removeClient, empties the list, and calls checkList once with the empty copy. When the list is already empty, which is the case on the very first connect from main, it returns at once, so startup makes no new GUI calls. logout() reaches connect() through the login pane, and the server-driven reconnect calls connect() directly, so both paths start clean.

The updateClientInfo overloads keep their meaning. They still drop the client's entry from clientList. The NetDBClientInfoMessage variant still adds the client to the GUI, and the short message still re-adds it only for respType 7. They just use the shared lookup and hold the monitor. Since each dbID now has at most one entry, the comment about removing only the first entry no longer describes a real limit, and I reword it. The field comment on clientList changes to describe the dbID keying, the clearing on a new connection and the copy handed to the GUI.

Edge cases: a state 0 for a dbID whose cache file is missing still falls back to new ClientInfo(dbID), exactly as today, because that branch runs after the list bookkeeping. A state 1 or 3 for an unknown dbID leaves the list untouched and still calls removeClient and checkList, as the present code effectively does. Types other than 0, 1 and 3 still only trigger checkList, now with a copy. A null dbID stored in an entry would throw in the lookup just as it already does in the updateClientInfo loops, so nothing new is introduced there.

With the new lines, K7 with state 0 twice leaves clientList as [K7] and the GUI with one K7 row: removed once, added twice. State 1 for K7 then leaves clientList empty and checkList receives an empty list. A test should pin down exactly that. It should also check that a logout followed by a fresh login shows an empty list before any state 0 arrives, and that a copy already passed to checkList does not change when a later message arrives.

@@ -41,8 +41,9 @@
 	private ServiceBusSupervisor comm;
 	private GUISupervisor meconfig;
 	/**
-	 * Entries are added on client state 0 and removed on 1 or 3. The GUI gets the whole list after
-	 * every change.
+	 * Entries are keyed by dbID: client state 0 adds one or replaces the entry with the same dbID,
+	 * 1 or 3 removes it. The list is emptied when a new connection starts. All access holds the
+	 * Service monitor, and the GUI gets a copy of the whole list after every change.
 	 */
 	private ArrayList<ConnectionInfo> clientList = new ArrayList<>(4);
 	private MessageSender sender;
@@ -182,6 +183,8 @@
 		closeConnection();
 		this.server = null;
 		this.sender = null;
+		// Clients of the previous session are dropped; the new session announces its own.
+		clearClientList();
 		System.out.println("connecting..");
 		// Stage 1 ends in ServerHandler on a type 9 reply, or fails with a code.
 		guiSupervisor.startLogin(1);
@@ -213,9 +216,16 @@
 	/**
 	 * Aktualizuje listę klientów
 	 */
-	public void refreshClientList(byte type, boolean sub, ConnectionInfo info) {
+	public synchronized void refreshClientList(byte type, boolean sub, ConnectionInfo info) {
 		if (type == 0) {
-			clientList.add(info);
+			int index = indexOfClient(info.getDbID());
+			if (index >= 0) {
+				// A repeated state 0 replaces the entry, so each dbID is listed and shown once.
+				clientList.set(index, info);
+				guiSupervisor.removeClient(new ClientInfo(info.getDbID()));
+			} else {
+				clientList.add(info);
+			}
 			ClientInfo ci = null;
 			boolean wasCached = false; 
 			// Example: dbID "K7" gives cache/K7.cch under the working directory.
@@ -238,12 +248,49 @@
 			}
 		}
 		if (type == 1 || type == 3) {
-			clientList.remove(info);
+			// Removal goes by dbID, so a fresh ConnectionInfo for the same client still matches.
+			int index = indexOfClient(info.getDbID());
+			if (index >= 0) {
+				clientList.remove(index);
+			}
 			ClientInfo ci = new ClientInfo(info.getDbID());
 			guiSupervisor.removeClient(ci);
 		}
 		// Types other than 0, 1 and 3 change nothing but still trigger this check.
-		guiSupervisor.checkList(clientList);
+		guiSupervisor.checkList(copyClientList());
+	}
+
+	/**
+	 * Zwraca pozycję klienta o danym dbID w clientList albo -1
+	 */
+	private synchronized int indexOfClient(String dbID) {
+		for (int i = 0; i < clientList.size(); i++) {
+			if (clientList.get(i).getDbID().equals(dbID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Zwraca kopię listy klientów dla GUI
+	 */
+	private synchronized ArrayList<ConnectionInfo> copyClientList() {
+		return new ArrayList<ConnectionInfo>(clientList);
+	}
+
+	/**
+	 * Usuwa klientów poprzedniej sesji z listy i z GUI
+	 */
+	private synchronized void clearClientList() {
+		if (clientList.isEmpty()) {
+			return;
+		}
+		for (ConnectionInfo info : clientList) {
+			guiSupervisor.removeClient(new ClientInfo(info.getDbID()));
+		}
+		clientList.clear();
+		guiSupervisor.checkList(copyClientList());
 	}
 
 	/**
@@ -264,13 +311,11 @@
 	/**
 	 * Zastępuje info o kliencie
 	 */
-	public void updateClientInfo(NetDBClientInfoMessage msg) {
-		// Only the first entry with this dbID is removed.
-		for (int i = 0; i < clientList.size(); i++) {
-			if (clientList.get(i).getDbID().equals(msg.getDbID())) {
-				clientList.remove(i);
-				break;
-			}
+	public synchronized void updateClientInfo(NetDBClientInfoMessage msg) {
+		// The list holds at most one entry per dbID; it is dropped before the GUI gets the info.
+		int index = indexOfClient(msg.getDbID());
+		if (index >= 0) {
+			clientList.remove(index);
 		}
 		guiSupervisor.addClient(new ClientInfo(msg));
 	}
@@ -278,12 +323,10 @@
 	/**
 	 * Zastępuje info o kliencie
 	 */
-	public void updateClientInfo(NetCOTShortMessage msg) {
-		for (int i = 0; i < clientList.size(); i++) {
-			if (clientList.get(i).getDbID().equals(msg.getID())) {
-				clientList.remove(i);
-				break;
-			}
+	public synchronized void updateClientInfo(NetCOTShortMessage msg) {
+		int index = indexOfClient(msg.getID());
+		if (index >= 0) {
+			clientList.remove(index);
 		}
 		// Only respType 7 puts the client back in the GUI. For 6 it is only dropped from
 		// clientList.
